A BannerList that goes through a Parcel comes back empty. The title, link, image, ids, counts and flags all revert to their defaults, and nothing signals the loss, so a screen that receives a banner this way would show a blank one. A banner restored from a Parcel should report the same text, number and flag values as the one that was written, including null where a value may be null. The like info and the three nested lists are out of scope and may still come back as null. Banners that are never parcelled must behave as before.

BannerList implements Parcelable, but only in form. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int and returns a fresh BannerList(). The two sides agree on the parcel position, so nothing throws, and that makes the defect quiet: the receiver gets a valid object in which every value is a default.

Take a banner with title "Sale", id "B1", radius 8 and isVod true. Under the present lines the parcel holds one int, and the restored banner has title "", id "", radius 0 and isVod false. The damage spreads to derived values as well. itemId comes from id, so it is empty too, and isAdvertise comes from advertYn or the account and bid ids, none of which arrive.

The cause is simply that the content is never written, so the fix belongs in writeToParcel and in the CREATOR. I don't want to drop Parcelable instead, because other code may depend on the type being Parcelable. Several classes, PopupItemDiData and ClientModuleBannerList among them, also extend BannerList and inherit that contract.

The main design question is how to handle more than sixty string properties. A writeString line and a matching readString line for each would work, but the two long sequences would have to stay in the same order by hand, and one swapped pair would put a link into an image name without any error. I prefer a single list of property references, PARCELLED_STRINGS, that both directions walk. KMutableProperty1 is part of the standard library, and its get and set need no full reflection dependency. The order is then written down once, and a new string property needs one new entry.

Four strings are nullable: imgWidth, imgHeight, advertPvYn and banrDispNm. They don't fit a list typed for non-null String, and turning null into "" would be wrong for them, since a reader can tell an absent width from an empty one. I write and read these four directly, and writeString and readString carry null faithfully. For the strings in the list, readString() ?: "" is only there to satisfy the type, because their getters never return null. The two ints go through writeInt, and the three booleans are written as 1 or 0 and read back with a comparison against 1, which avoids any API level question about writeBoolean.

Reading a property through its reference calls the getter, not the backing field. For most strings that makes no difference. The four title getters run the text through StringUtils2.replaceFilterWithString, so the parcel carries filtered text and the restored banner filters it once more on read. Similarly, banrRplcTextNm carries its fallback text when nothing was set. Both give the reader what the original getter gave, provided that filtering already filtered text changes nothing. That is probably true of a replacement filter, but it still has to be checked. Keeping the raw text would need separate storage for those properties, and renaming or moving the backing fields could upset whatever fills these objects by field name.

itemId is deliberately absent from the list. It is derived from id, and id is carried, so the restored banner gives the same itemId without a second copy.

clipInfo and the three lists, brocItemList, banrTagTgtList and shppcstInfo, stay out. Writing them safely depends on whether LikeInfo and the list element types are themselves Parcelable, and I don't want to assume that: writeValue on an unsupported type throws at runtime, which is worse than a missing list. They read as null after a round trip, exactly as they do now. A comment beside the lists and the header comment both say so, so that nobody takes the round trip for a complete copy.

I keep the marker int at the front. The base class doesn't need it any more, but a subclass with its own CREATOR may read that int first, and it will still find the same value there. Such a subclass does need a look, though. If it inherits writeToParcel or calls super.writeToParcel, and then reads only the marker, the values that follow would now be left unread in the parcel. A subclass that writes everything itself is unaffected. One that has no CREATOR of its own comes back as a plain BannerList, as today, but now with the base values filled in.

With the new lines, the same example banner writes the marker, then the strings in list order, then the nullable strings, the ints and the flags. The restored banner has title "Sale", id "B1", radius 8 and isVod true, and its itemId is "B1". A second example is a banner with imgWidth null, imgHeight "320" and advertPvYn "N". Today all three come back as null, so the height and the "N" are lost. Afterwards imgWidth is still null, imgHeight is "320" and advertPvYn is "N".

A test should give every carried property a distinct value, write the banner, reset the parcel position, restore it through CREATOR and compare property by property. Distinct values matter, because equal ones would hide a swap between the directly written fields. It should also pin down the nullable strings with both null and a value, each flag as true, and an untouched BannerList, which must come back equal to a new one in its carried values. Writing a second value into the parcel after the banner and reading it back correctly would show that both directions consume the same amount of data. A title containing text that the filter replaces would settle the double filtering question.

The header comment and the comments at writeToParcel and createFromParcel describe the marker-only behaviour, so they have to change along with the code. Nothing changes for a banner that never meets a Parcel, because no property declaration, getter or default is touched. The parcel does get larger, but it holds short strings and a few ints per banner, so I expect the size to matter only to a caller that passes very long lists of banners.

@@ -4,8 +4,9 @@
  * backing value, and the four title getters also run the text through
  * StringUtils2.replaceFilterWithString. The class fills the advert and like-item interfaces from
  * its own fields: isAdvertise comes from advertYn or the account and bid ids, the like values come
- * from clipInfo, and itemId comes from id. Parcelling writes only a marker int, and reading it
- * back gives a new empty BannerList, so no field value survives a parcel round trip.
+ * from clipInfo, and itemId comes from id. Parcelling carries the text, number and flag values as
+ * their getters return them. clipInfo, brocItemList, banrTagTgtList and shppcstInfo are left out
+ * and read as null after a parcel round trip.
  */
 package com.api.banner.data.entity
 
@@ -19,6 +20,7 @@
 import unnamed.LikeItemInfo as LikeStatusSource
 import unnamed.StringResourceIds as StringResources
 import unnamed.StringUtils2
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Declared open, with title, lnkdUrl, imgFileNm, id and primaryReactingTailName open too, so
@@ -244,6 +246,7 @@
 
     var cardBanrCnt = 0
 
+    // Like clipInfo, the three lists below are not parcelled and read as null after a round trip
     var brocItemList: ArrayList<BrocItemUnitDiData>? = null
 
     var banrTagTgtList: ArrayList<BanrTagTgtItemDiData>? = null
@@ -323,19 +326,68 @@
 
     override fun describeContents(): Int = 0
 
-    // Only a marker is parcelled; the banner's content is not
+    // The marker int stays first. readValues must read everything after it in this same order
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        PARCELLED_STRINGS.forEach { dest.writeString(it.get(this)) }
+        // Nullable strings are written as they are, so null stays distinct from an empty string
+        dest.writeString(imgWidth)
+        dest.writeString(imgHeight)
+        dest.writeString(advertPvYn)
+        dest.writeString(banrDispNm)
+        dest.writeInt(cardBanrCnt)
+        dest.writeInt(radius)
+        dest.writeInt(if (isVod) 1 else 0)
+        dest.writeInt(if (isFirstItem) 1 else 0)
+        dest.writeInt(if (bCardLast) 1 else 0)
+    }
+
+    private fun readValues(parcel: Parcel) {
+        PARCELLED_STRINGS.forEach { it.set(this, parcel.readString() ?: "") }
+        imgWidth = parcel.readString()
+        imgHeight = parcel.readString()
+        advertPvYn = parcel.readString()
+        banrDispNm = parcel.readString()
+        cardBanrCnt = parcel.readInt()
+        radius = parcel.readInt()
+        isVod = parcel.readInt() == 1
+        isFirstItem = parcel.readInt() == 1
+        bCardLast = parcel.readInt() == 1
     }
 
     companion object {
+        /**
+         * The non-null strings carried in a parcel, in parcel order. Values are taken through the
+         * getters, so titles are carried filtered and banrRplcTextNm with its fallback text.
+         * itemId is left out because it is derived from id.
+         */
+        private val PARCELLED_STRINGS: List<KMutableProperty1<BannerList, String>> = listOf(
+            BannerList::title, BannerList::titleShadUserYn, BannerList::lnkdUrl, BannerList::lnkdType,
+            BannerList::svcNm, BannerList::newYn, BannerList::text, BannerList::maiTitleNm1,
+            BannerList::maiTitleNm2, BannerList::subtitlNm1, BannerList::subtitlNm2, BannerList::iconTgtLst,
+            BannerList::dispCtgNm, BannerList::desc, BannerList::bakgrndColrCdVal, BannerList::strtDts,
+            BannerList::endDts, BannerList::banrRplcTextNm, BannerList::imgFileNm, BannerList::banrDesc,
+            BannerList::dispCmptId, BannerList::reactPrefix, BannerList::regTypeCd, BannerList::subtlCntt,
+            BannerList::dataFileNm, BannerList::banrTgtTypeCd, BannerList::pnshopAplSiteNo, BannerList::aplSiteNo,
+            BannerList::advertAcctId, BannerList::advertBidId, BannerList::advertBilngTypeCd,
+            BannerList::advertKindCd, BannerList::advertExtensTeryDivCd, BannerList::advertAcctClsId,
+            BannerList::advertYn, BannerList::srchCritnId, BannerList::thumbPlaybackUrl, BannerList::soldOutYn,
+            BannerList::viewCnt, BannerList::likeCnt, BannerList::dispOrdr, BannerList::notiRegUrl,
+            BannerList::ssgOnlyYn, BannerList::dtlLnkdUrl, BannerList::repItemImgFileNm, BannerList::repItemNm,
+            BannerList::repItemPrc, BannerList::repItemOriPrc, BannerList::notiSendYn, BannerList::id,
+            BannerList::isNightLive, BannerList::scomBrocOrgaId, BannerList::mdlInfo, BannerList::ssgLiveBdg,
+            BannerList::rank, BannerList::flucOrdr, BannerList::flucType, BannerList::brocBnfExpsrNm,
+            BannerList::isLiveYn, BannerList::secondImgFileNm, BannerList::banrTypeCd, BannerList::banrSizVal,
+            BannerList::brandId, BannerList::brandNm, BannerList::brandEngNm
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BannerList> = object : Parcelable.Creator<BannerList> {
             override fun createFromParcel(parcel: Parcel): BannerList {
-                // Reads back the single int written by writeToParcel so the parcel position
-                // matches. The returned banner has only default values.
+                // Skips the marker int, then restores the values in the order writeToParcel
+                // wrote them.
                 parcel.readInt()
-                return BannerList()
+                return BannerList().apply { readValues(parcel) }
             }
 
             // Slots start as null and are filled by the caller.
